The base activity shows an up arrow in the toolbar whenever an activity reports that a parent activity is reachable. Pressing that arrow does nothing, though, because nothing handles the home item. Every screen that shows the arrow has a dead button unless it wires up its own handling, which the base seems meant to spare it.

Pressing up should open the first parent activity named for the screen that actually exists in the app, reusing it if it is already in the back stack, and close the current screen. When no such parent exists, the current screen should simply close. Activities should still be able to override where up leads.

In `onCreate` the base activity calls `setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled. That call only draws the arrow. On the platform, a press on it arrives as an options item with the id `android.R.id.home`, and the class has no `onOptionsItemSelected` at all. The arrow is therefore purely decorative unless every subclass handles the item itself. The base already knows which parents a screen has, through `getParentClassNamesArray`, and whether one exists, through `ParentChecker`. So the missing piece clearly belongs here and not in each activity.

Today `ParentChecker.check` walks the parent names. For each one it prefixes the package name, skips the activity's own class, and returns true as soon as `Class.forName` succeeds. It throws the class away at that point, so nothing can reuse the lookup to find out where up should lead. I want one place that yields the actual parent class and a second that keeps answering the existing yes-or-no question exactly as before. Subclasses probably build their `isParentReachable` answer from `check` through their own static `ParentChecker` instance, so its result must not shift.

The lookup therefore moves into a private helper that collects the classes that exist, in name order, skipping the activity's own class. It can stop after the first hit. `check` asks for the first hit only and returns true when the list is not empty. That is the same answer, found in the same order, with the same early stop as the current loop. A new `findParent` asks for all hits and returns the first one that is assignable to `Activity`, or null.

The assignability test matters because `check` accepts any class that loads. If a parent name happened to resolve to a non-activity class, building an intent for it would crash `startActivity`. It is better to skip such a name and fall back to the next one. I keep that filter out of `check` on purpose, so the arrow's visibility stays exactly what it is today.

The handling itself goes into an `onOptionsItemSelected` override. It reacts only when the id is `android.R.id.home` and both `isToolbarEnabled()` and `isParentReachable()` hold, which are the same conditions under which `onCreate` enables the arrow. It returns true after navigating. Every other item falls through to `super.onOptionsItemSelected(item)`, so the activities' own menu items behave as before. A subclass that already overrides the method and handles home itself still wins, because its override runs first.

Navigation is split into two protected hooks. `getUpIntent` builds an explicit `Intent` for the class `findParent` returns, or returns null, and an activity whose parent needs extras can override it. `navigateUp` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the intent when there is one, and always calls `finish()`. With those two flags, a parent already lower in the task is brought forward and keeps its state instead of being stacked a second time, and everything between it and the current screen is cleared.

I considered the platform's `getParentActivityIntent`, `shouldUpRecreateTask` and `navigateUpTo`. They rely on parent declarations in the manifest and on a newer API level than the plain `ActionBar` calls this class uses. They would also ignore `getParentClassNamesArray`, which is how this app already expresses its hierarchy. Reusing the names keeps a single source of truth for both the arrow and its destination.

The checker instance the base needs is a private static final field next to `onCreate`. `ParentChecker` holds no state, so one shared instance is enough. I keep the class package-visible and leave its name and the `check` signature unchanged, because subclasses construct it themselves.

Now some example values. Take an activity whose `getParentClassNamesArray` returns a single name of an existing activity class in the package, and whose `isParentReachable` is true. Today the arrow appears and a tap goes through `Activity.onOptionsItemSelected`, which returns false, so nothing happens. With the change, the same tap starts an intent for that package-qualified class with clear-top and single-top set, and this activity finishes. Now take the base defaults: `getParentClassNamesArray` returns an empty array and `isParentReachable` is false. The arrow is not enabled, and the home condition is false, so nothing changes. If a subclass reports a parent as reachable while none of its names resolves to an activity, `getUpIntent` returns null and the tap just closes the screen. That is the closest thing to "up" available.

A few edge cases remain. Names equal to the activity's own class are still skipped, so an activity listing itself never opens a fresh copy of itself. Names that fail to load are skipped silently, as now. When several names resolve, the first in array order is chosen. I state that in the comment on `getParentClassNamesArray` so the order is understood to be meaningful. The comments on the class and on `isParentReachable` are updated too, since both now promise behaviour on press and not just an arrow.

A test should pin down several things. `check` keeps returning true for the first loadable foreign name and false for an empty or self-only list. `findParent` skips the own class and any non-activity class and returns the first activity class in order. A home press with a reachable parent starts an intent for that class with both flags and finishes. Without a parent it only finishes. Other item ids reach the superclass untouched. The imports needed are `Intent`, `MenuItem`, `List` and `ArrayList`.

@@ -2,14 +2,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's base activity: sets the content through the setContentView() hook, shows the toolbar
- * (the action bar) with an up button when a parent activity is reachable, and offers the toolbar,
- * ad and analytics hooks that an activity overrides.
+ * (the action bar) with an up button when a parent activity is reachable, takes the user to that
+ * parent when the up button is pressed, and offers the toolbar, ad and analytics hooks that an
+ * activity overrides.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -21,21 +27,45 @@
          * itself, exists in the app; the style names the navigation look and does not change it.
          */
         boolean check(AndromoActivity activity, String style) {
+            return !findCandidates(activity, true).isEmpty();
+        }
+
+        /**
+         * The first activity class named in the activity's parent class names, other than the
+         * activity itself, that exists in the app, or null when there is none.
+         */
+        Class<?> findParent(AndromoActivity activity) {
+            for (Class<?> candidate : findCandidates(activity, false)) {
+                if (Activity.class.isAssignableFrom(candidate))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * The classes named in the activity's parent class names, other than the activity itself,
+         * that exist in the app, in the order named; stops at the first one when firstOnly is set.
+         */
+        private List<Class<?>> findCandidates(AndromoActivity activity, boolean firstOnly) {
+            List<Class<?>> found = new ArrayList<Class<?>>();
             String own = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
                 String className = activity.getPackageName() + "." + name;
                 if (!className.equals(own)) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        found.add(Class.forName(className));
+                        if (firstOnly)
+                            break;
                     } catch (ClassNotFoundException e) {
                         // not part of this app
                     }
                 }
             }
-            return false;
+            return found;
         }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -65,6 +95,38 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Takes the user up to the parent activity when the toolbar's up button is pressed; other
+     * items are left to the activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent activity, reusing it when it is already in the back stack, and ends
+     * this one; without a parent intent it only ends this one.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** The intent that opens the parent activity, or null when no parent activity is in the app. */
+    protected Intent getUpIntent() {
+        Class<?> parent = PARENT_CHECKER.findParent(this);
+        return parent == null ? null : new Intent(this, parent);
+    }
+
     /** A configuration change keeps what this returns; it is told here first. */
     @Override
     public final Object onRetainNonConfigurationInstance() {
@@ -87,7 +149,10 @@
         return false;
     }
 
-    /** Class names, without the package, of the activities this one may go up to. */
+    /**
+     * Class names, without the package, of the activities this one may go up to; the first that
+     * exists in the app is the one the up button opens.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -104,6 +169,7 @@
         return false;
     }
 
+    /** Whether the toolbar shows an up button, and pressing it goes to the parent activity. */
     protected boolean isParentReachable() {
         return false;
     }
